The widget setup only checks the server's answer for seven of the nine widget edits. The Business View and Monitor edits are posted blind, so a rejected edit goes unnoticed until a page check fails for an unclear reason. Every widget edit should be checked for success, with the failing widget named in the message.

The tests also only prove that these two widgets show the target they were first given. Coverage is wanted showing that re-pointing the Monitor widget to another poll, or the view widget to another view, actually changes what they display.

The set-up method creates a dashboard with widgets 1 to 9. It then posts submitEditWidget for each one. For the seven captions in the loop it asserts that the body is exactly "success". The Business View edit, which sets bview, and the Monitor edit, which sets pollID to moid, are posted and their answers thrown away. If either edit is refused, the first sign comes much later, inside eachWidgetPageShowsItsDataFromTheDatabase, as a failed contains check on a page body. That points at the wrong cause. The loop's assertion also carries no message, so a failure there does not say which of the seven captions was rejected.

The posting of an edit is written out in three places with the same four leading form fields. I want one private helper, edit(caption, settings...). It builds the form from methodCall=submitEditWidget, widgetID=widget(caption) and the name and value pairs it is given, then asserts "success" with the caption as the message. All nine set-up edits go through it, and so do the new tests. That seemed better than copying the assertEquals around the two remaining posts, because the new cases need the same post again. It also keeps the caption in the failure text. The helper hands web.post a String array after the path. The existing calls pass a path followed by any number of strings, so post probably takes varargs and accepts the array as it is. That still has to be checked against Web.

Checking the two extra edits assumes they answer "success" like the other seven. They go to the same method on the same action with a different field, so that is probably so. If it were not, the set-up would now fail loudly, which is what I want.

The second gap is about what the tests prove. The Monitor widget is only ever pointed at moid, so the "<b>60 %</b>" check cannot tell a widget that honours pollID from one that shows the first CPU poll it finds. The seed already has a second CPU poll, moid+1 on d2, with a single sample of 10. If the widget is re-pointed at moid+1, its page should contain "<b>10 %</b>" and no longer "<b>60 %</b>". Under the present set-up the page for poll moid shows 60 %. After the re-point the same caption must show 10 %. I use the same markup the existing test looks for, so the formatting is not assumed twice.

The Business View widget has the same weakness. The only view holds d1, so "Dev One present, Dev Two absent" could also come from a widget that ignores bview and picks some default. The new case seeds a second view named "BV" + s + "_other". It gets a ManagedObject row of type BusinessView at moid+5 and a GroupTable row with d2 as its only member. The widget is pointed at that view, and then the page must show Dev Two and not Dev One, the exact mirror of the existing check. Before the re-point the page is Dev One only, and after it the page is Dev Two only.

Reusing moid+5 is safe. The availability test uses moid+5 to moid+15 for interfaces, but it runs in its own set-up with its own moid. The class comment about offsets 0 to 15 therefore stays true. The new view's ManagedObject row is removed by the existing NAME LIKE %s% delete, since its name contains s.

GroupTable cleanup is the one place that must change. Today it deletes WHERE MEMBERNAME equals d1 + s, which would leave the d2 membership of the second view behind. Switching to a LIKE on "BV" + s + "%" is tempting, but s is a bare nanoTime string. Another run whose s starts with these digits would also match, and "_" is a LIKE wildcard. So the cleanup deletes by the two exact view names with NAME IN (?,?). It still removes the first view's row exactly, and it now removes the second as well.

The tests should pin down three things: every widget edit answers "success" and names its caption when it does not, the Monitor value follows pollID, and the view widget's device list follows bview. No existing assertion is dropped or loosened. The loop's check keeps the same expected value and only gains a message.

@@ -83,12 +83,12 @@
                 "Interface Errors and Discards", "Top Devices by CPU Utilization", "Interfaces by Availability", "Interfaces by Downtime"}) {
             // Each of these seven widgets is set to the test's category over Last7Days and must
             // answer "success".
-            assertEquals("success", web.post("/customDashboard.do", "methodCall", "submitEditWidget", "widgetID", widget(caption),
-                    "category", "Cat" + s, "time", "Last7Days").body());
+            edit(caption, "category", "Cat" + s, "time", "Last7Days");
         }
-        web.post("/customDashboard.do", "methodCall", "submitEditWidget", "widgetID", widget("Business View"), "bview", "BV" + s + "_bv");
+        // The view and Monitor widgets must answer "success" to their edits as well.
+        edit("Business View", "bview", "BV" + s + "_bv");
         // The Monitor widget is pointed at d1's CPU poll, moid.
-        web.post("/customDashboard.do", "methodCall", "submitEditWidget", "widgetID", widget("Monitor"), "pollID", String.valueOf(moid));
+        edit("Monitor", "pollID", String.valueOf(moid));
     }
 
     /** Removes the devices again: sign-in counts them against the licence. */
@@ -100,7 +100,8 @@
             // LIKE %s% also catches the if<id><s> interfaces that the availability test adds.
             Web.sql("DELETE FROM " + table + " WHERE NAME LIKE ?", "%" + s + "%");
         }
-        Web.sql("DELETE FROM GroupTable WHERE MEMBERNAME=?", "d1" + s);
+        // Both views by exact name, so the second view's member d2 goes too.
+        Web.sql("DELETE FROM GroupTable WHERE NAME IN (?,?)", "BV" + s + "_bv", "BV" + s + "_other");
         Web.sql("DELETE FROM Alert WHERE SOURCE LIKE ?", "%" + s);
         Web.sql("DELETE FROM PolledData WHERE AGENT LIKE ?", "%" + s);
         Web.sql("DELETE FROM StatsData WHERE POLLID BETWEEN ? AND ?", moid, moid + 3);
@@ -115,6 +116,20 @@
 
     private String widget(String caption) {
         return DashboardTest.widgetID(page, caption);
+    }
+
+    /**
+     * Edits the widget with this caption and checks that the server answers "success". The
+     * settings are name and value pairs, as for Web.post.
+     */
+    private void edit(String caption, String... settings) throws Exception {
+        String[] form = new String[settings.length + 4];
+        form[0] = "methodCall";
+        form[1] = "submitEditWidget";
+        form[2] = "widgetID";
+        form[3] = widget(caption);
+        System.arraycopy(settings, 0, form, 4, settings.length);
+        assertEquals("success", web.post("/customDashboard.do", form).body(), caption);
     }
 
     private String show(String caption) throws Exception {
@@ -151,6 +166,25 @@
     }
 
     @Test
+    void theMonitorWidgetFollowsThePollItIsPointedAt() throws Exception {
+        // d2's CPU poll, moid+1, has the single sample 10, so d1's 60 % must be gone.
+        edit("Monitor", "pollID", String.valueOf(moid + 1));
+        String monitor = show("Monitor");
+        assertTrue(monitor.contains("<b>10 %</b>") && !monitor.contains("<b>60 %</b>"), monitor);
+    }
+
+    @Test
+    void theBusinessViewWidgetFollowsTheViewItIsPointedAt() throws Exception {
+        // A second view, moid+5, holds only d2, so the widget must swap Dev One for Dev Two.
+        Web.sql("INSERT INTO ManagedObject (MOID, NAME, DISPLAYNAME, TYPE, STATUS) VALUES (?,?,?,'BusinessView',5)", moid + 5,
+                "BV" + s + "_other", "Other " + s);
+        Web.sql("INSERT INTO GroupTable (NAME, MEMBERNAME) VALUES (?,?)", "BV" + s + "_other", "d2" + s);
+        edit("Business View", "bview", "BV" + s + "_other");
+        String view = show("Business View");
+        assertTrue(view.contains("Dev Two " + s) && !view.contains("Dev One " + s), view);
+    }
+
+    @Test
     void alarmMessagesAreShownAsText() throws Exception {
         // A message with angle brackets must come out escaped as text, not as markup.
         Web.sql("UPDATE Alert SET MMESSAGE=? WHERE ENTITY=?", "Link <eth0> down " + s, "a2" + s);
